Booth search can be narrowed to one level and can leave out one booth, but no more than that. A screen that wants hits from two levels, or wants to hide several booths already chosen, has to run several searches or filter the rows itself. Let `BoothLevel` and `BoothExcludedId` on the search URI each carry either one id or several separated by commas. Empty entries in such a list should be ignored, and a list with nothing but empty entries should count as not given. Searches that pass a single id, or neither parameter, must return what they return today.

`searchBooths` reads `BoothLevel` and `BoothExcludedId` as plain strings and puts each one behind a single placeholder: `booth.level_id = ?` and `booth.id != ?`. The whole parameter value is one bound argument, so there is no way to say "levels 3 and 4" or "everything except booths 7 and 9". A caller who tries it with commas gets no error, only a wrong answer.

Take the search text cof with `BoothExcludedId` set to 7,9 and no level. The present arguments are the string 7,9 and %cof%. No ordinary booth id equals the text 7,9, so the inequality holds for every booth and both 7 and 9 stay in the result. `BoothLevel` set to 3,4 fails the other way: no level id equals that text, so the search comes back empty. One mistake shows too much and the other shows nothing, and neither gives the caller a hint about why.

I want both parameters to accept a list and the SQL to grow one placeholder per id. The exclusion becomes `booth.id NOT IN (...)` and the level condition becomes `booth.level_id IN (...)`, with `DAOUtils.makePlaceholders` supplying the question marks. That helper presumably returns them joined by commas, which is what the parentheses need; I should confirm this for a count of one, since that is the common case here. With cof, levels 3,4 and exclusions 7,9, the arguments come out as 7, 9, 3, 4, %cof%. With level 3 and no exclusion they are -1, 3, %cof%, exactly as now.

The alternative is to repeat the parameter and read every occurrence from the URI. I prefer commas because the value stays in one parameter and existing callers keep building their URIs the same way. Running one query per level and merging cursors is worse still: the sort order would have to be redone outside the database. An id that itself contains a comma would be split under my scheme, but these look like plain record ids, so I accept that.

The order of arguments is the part most easily broken. The selection puts the exclusion first, then the optional level condition, then the LIKE pattern, and today two separate array literals have to respect that. With variable counts, fixed literals no longer work, so I build one list in the same order: exclusions, levels if there are any, and the pattern last. It becomes an array just before the selection is put together, so the call on the query builder can stay untouched.

The missing-parameter cases need to stay put. A blank exclusion falls back to -1 today, and I keep that fallback instead of dropping the clause, so a booth with id -1 is still left out and the list never has zero placeholders. A blank level still adds no level condition. Swapping `!=` for `NOT IN` could matter with null ids, but the selection already requires `booth.id is not null`, so the two agree for a single value.

Sloppy lists deserve a defined answer. A small private method splits on the comma and skips blank pieces, so 7,,9 means two ids and a value that is only a comma means no ids at all. That last case does change the outcome for `BoothLevel`: a lone comma matches no level now and will mean no level restriction. I think that is the sensible reading, because a caller joining an empty selection has nothing to filter by. The surviving ids are bound as they were sent, without trimming.

A test should put booths with matching items on three levels and search with two of them, expecting rows from those two only. It should exclude two booths at once and see both vanish, then combine both parameters, since that is where misordered arguments would show up. Single-id and no-parameter searches belong there as well, to pin down today's results, along with a list containing an empty entry and one made only of a comma.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -77,8 +78,9 @@
         // The search text is the third path segment (index 2); get throws if the URI has fewer
         // segments.
         String queryArg = uri.getPathSegments().get(2);
-        String sessionLevelId = uri.getQueryParameter("BoothLevel");
-        String excludeBoothId = uri.getQueryParameter("BoothExcludedId");
+        // Both parameters hold one id or several separated by commas.
+        List<String> sessionLevelIds = parseIds(uri.getQueryParameter("BoothLevel"));
+        List<String> excludedBoothIds = parseIds(uri.getQueryParameter("BoothExcludedId"));
 
         if(StringUtils.isBlank(queryArg)) {
             // Blank text becomes an empty string, so the pattern is %% and any non-null item name
@@ -87,25 +89,45 @@
         }
 
         String sessionLevelIdQuery = "";
-        if(StringUtils.isBlank(excludeBoothId)) {
-            // With no excluded id, -1 is used, so the booth.id != ? clause drops only a booth
-            // whose id is -1.
-            excludeBoothId = "-1";
+        if(excludedBoothIds.isEmpty()) {
+            // With no excluded id, -1 is used, so the NOT IN clause drops only a booth whose id
+            // is -1.
+            excludedBoothIds.add("-1");
         }
-        // The argument order must match the placeholder order in the selection: excluded id, then
-        // level id when present, then the LIKE pattern. For example, text cof with BoothLevel 3
-        // and no exclusion gives -1, 3, %cof%.
-        String[] selectionArgs = new String[]{excludeBoothId,"%" + queryArg + "%"};
-        if(StringUtils.isNotBlank(sessionLevelId)) {
-            sessionLevelIdQuery = "booth.level_id = ?  AND ";
-            selectionArgs = new String[]{excludeBoothId,sessionLevelId,"%" + queryArg + "%"};
+        // The argument order must match the placeholder order in the selection: excluded ids, then
+        // level ids when present, then the LIKE pattern. For example, text cof with BoothLevel 3,4
+        // and BoothExcludedId 7,9 gives 7, 9, 3, 4, %cof%.
+        List<String> args = new ArrayList<>(excludedBoothIds);
+        if(!sessionLevelIds.isEmpty()) {
+            sessionLevelIdQuery = "booth.level_id IN (" +
+                    DAOUtils.makePlaceholders(sessionLevelIds.size()) + ") AND ";
+            args.addAll(sessionLevelIds);
         }
+        args.add("%" + queryArg + "%");
+        String[] selectionArgs = args.toArray(new String[args.size()]);
 
-        String selection = "items.id is not null AND booth.id is not null AND booth.id != ? AND " + sessionLevelIdQuery + "items.name LIKE ? ";
+        String selection = "items.id is not null AND booth.id is not null AND booth.id NOT IN (" +
+                DAOUtils.makePlaceholders(excludedBoothIds.size()) + ") AND " +
+                sessionLevelIdQuery + "items.name LIKE ? ";
         SQLiteQueryBuilder boothSearchQueryBuilder = new SQLiteQueryBuilder();
         boothSearchQueryBuilder.setTables("items LEFT OUTER JOIN booth ON  items.booth_identifier = booth.booth_name");
         return boothSearchQueryBuilder.query(db, projection, selection, selectionArgs,
                 null, null, sortOrder);
+    }
+
+    // Splits a comma-separated parameter into its ids. Blank entries are skipped, so a missing
+    // parameter and a lone comma both give an empty list.
+    private static List<String> parseIds(String param) {
+        List<String> ids = new ArrayList<>();
+        if(StringUtils.isBlank(param)) {
+            return ids;
+        }
+        for(String id : param.split(",")) {
+            if(StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     protected Cursor getMultipleBoothByIds(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
